The statistics list shows each chat app's raw click count, but the only place its share of all clicks appears is the pie chart, which has no numbers on it. Users want each row to also show what percentage of the total clicks that app accounts for. The figure should stay sensible when the total is zero or an app's share is tiny.

In the adapter's bind override, the count column is filled with `" x" + chatAppBean.getCount()`. That shows how often an app was clicked, but not how it compares to the others. The pie gets its slices from getPieParts in the same list order, and the total appears in clickCountText. Those two are the only hints of proportion on the page, and neither gives a number per app. The total is already there, though: updateViews calls computeTotalTime before it builds the adapter, so totalTime holds the sum of the current apps' counts whenever a row is bound. I can add the percentage next to the count without touching how the data is loaded.

I'll put the arithmetic in a small private helper that takes a count and returns a suffix string, and append that suffix to the existing text. The count text keeps its present form and only gets longer. The helper reads totalTime, just as bind reads the apps field at bind time. I considered summing the counts inside bind, or passing shares in through the adapter constructor. Summing in bind would repeat computeTotalTime's loop once per row. The adapter constructor isn't mine to change, and it's used elsewhere. The field is already the single source of the displayed total, so the row percentages always agree with the number shown in clickCountText.

There are three edge cases. If totalTime is 0 (an empty list, or apps with zero counts), dividing would give NaN from the double division. So the helper returns an empty string, and the row reads exactly as it does today. If an app has clicks but its share rounds to zero, printing "0%" would read as "never clicked". That case shows "<1%" instead. Finally, whole-percent rounding means the shares need not add to 100; three apps with one click each show 33% apiece. I'll say so in the helper's comment rather than distribute remainders. It's a label, not accounting.

Take the counts 3, 5 and 2 from the existing comments. Today the rows read " x3", " x5" and " x2". With the change, totalTime is 10 and they read " x3 (30%)", " x5 (50%)" and " x2 (20%)". With counts 1 and 299, today's " x1" and " x299" become " x1 (<1%)" and " x299 (100%)": 1·100/300 is about 0.33, which rounds to 0 and becomes "<1%", and 299·100/300 is about 99.67, which rounds to 100. In the second example the rounded values, 0 and 100, still add to exactly 100; the 33% case is the one where they do not.

Nothing else needs to change. Tapping a row records the click through ClickRecorder but leaves apps and totalTime alone. The percentages stay consistent with the pie and the total until the next updateViews, for example on resume, where both are recomputed together. A test should pin down the helper for a zero total (empty string), normal shares (30/50/20), a tiny nonzero share ("<1%"), and a zero count against a nonzero total (" (0%)").

@@ -148,7 +148,9 @@
                 ChatAppBean chatAppBean = apps.get(position);
                 iconImage.setImageDrawable(chatAppBean.getIcon());
                 nameText.setText(chatAppBean.getName());
-                countText.setText(" x" + chatAppBean.getCount());
+                // The share is taken against totalTime, which updateViews recomputes before it
+                // builds this adapter, so the row percentages agree with the displayed total.
+                countText.setText(" x" + chatAppBean.getCount() + formatShare(chatAppBean.getCount()));
 
                 // Both the preferences and a full year of usage stats are fetched again for every
                 // row that is bound; the preference key is the package name followed by "time".
@@ -201,6 +203,24 @@
         return parts;
     }
 
+    /**
+     * Share of one app's count in totalTime as a whole percent, so counts of 3, 5 and 2 give
+     * " (30%)", " (50%)" and " (20%)". Rounded shares need not add up to 100; three apps with one
+     * click each give " (33%)" apiece. A count above zero whose share rounds to 0 gives " (<1%)"
+     * rather than claiming no clicks, and a total of 0 gives an empty string instead of dividing
+     * by zero.
+     */
+    private String formatShare(long count) {
+        if (totalTime <= 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / totalTime);
+        if (percent == 0 && count > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     private UsageStatsManager getUsageStatsManager() {
         return (UsageStatsManager) getActivity()
                 .getSystemService(Context.USAGE_STATS_SERVICE);
